The launch-speed logic in the weapon flight code repeats the same "base plus span times charge" arithmetic once per item kind, six times. Each kind's numbers are buried in a bare expression, so it is easy to misread which figure is the uncharged speed and which is the extra at full charge. The classification and rotation methods also fetch the stack's item again for every type check. I'd like this tidied so each kind's speed reads as "starts at X, gains Y with full charge". Every result must stay the same: same numbers, same check order, same fallback.

Today `speed` clamps the charge fraction and then walks a chain of checks in a fixed order: ender pearl, arrow, trident, grappling hook, sword, axe. Each match returns an expression of the form `base + span * charge`, such as `12.0 + 18.0 * charge` or `28.0 + 56.0 * charge`. Anything else falls back to twice `InteractionRules.throwSpeed(chargeTicks)`. The pattern is identical six times, and the only thing that differs is two literals. That shape hides the meaning. A reader has to work out that the first literal is the speed at zero charge and the second is what a full charge adds, and a slip in one copy, say writing `*` where `+` belongs, would not stand out.

The plan is a small private helper, `ramp(base, range, charge)`, that returns `base + range * charge`. Every branch then becomes a call naming its two numbers. The helper evaluates the very same expression in the same order, so the double results match bit for bit. Take a sword at half charge. The current line gives 28.0 + 56.0 × 0.5 = 56.0, and `ramp(28.0, 56.0, 0.5)` gives 56.0 as well, which still agrees with the existing comment about 28 + 28. An arrow at full charge gives 16.0 + 34.0 = 50.0 either way, and an ender pearl at zero charge gives 12.0 either way.

I considered going further and turning the kinds into a lookup table or an enum of speed profiles. I'm not doing that because the chain is not uniform. The pearl and trident are tested with `stack.is(...)`, the hook with `GrapplingItems.isHook(stack)`, and the rest with `instanceof`. The order matters too, since the first match wins, and there is a fallback with a different formula. A table would have to carry predicates and an ordering, which makes all of this harder to read, not easier. A pattern-matching switch on the item has the same problem, because half the checks are on the stack rather than the item's class. Keeping the explicit chain and only factoring out the arithmetic keeps the order and the fallback exactly where they are now.

The second piece of duplication is the repeated `stack.getItem()` in `projectile`, `speed` and `flightRotation`. `projectile` calls it three times for sword, axe and shield. `speed` calls it for arrow, sword and axe. `flightRotation` calls it for shield and then axe. Reading the item once into a local `item` per method shortens each condition and makes it clear that the same object is being classified. That needs an import of `net.minecraft.world.item.Item`, which sorts between `AxeItem` and `ItemStack`. The calls that take the stack itself, `stack.is(Items.ENDER_PEARL)`, `stack.is(Items.TRIDENT)` and `GrapplingItems.isHook(stack)`, stay on the stack because that is what they accept.

In `flightRotation`, the shield branch and the axe branch remain two independent `if` statements. An item cannot be both a shield and an axe, so making them `else if` would change nothing observable. Still, that is not what this refactor is about, so I leave the structure alone and only swap in the local. The shield still turns a quarter turn about Y and spins 0.5 radians per tick about Z. The axe still spins -0.9 radians per tick. `directed` and `direction` each read the item once already, so a local there would add a line without removing any repetition, and I leave them untouched.

Nothing public changes. `projectile`, `directed`, `speed`, `flightRotation`, `launchRotation` and `direction` keep their signatures. The throw windup, item release, sword projectile and action handling code keep calling them exactly as they do and get the same values back. The new helper is private. The comment above the charge clamp still describes behaviour correctly. I give the helper a one-line comment saying that an uncharged throw starts at the base and a full charge adds the whole range, because that is the reading the helper exists to make obvious.

Edge cases are all inherited unchanged. The charge is clamped to the range 0.0 to 1.0 before any branch runs, so `ramp` never sees a value outside it. Negative or overlong charge ticks behave as before. The fallback still delegates to `throwSpeed` with the raw tick count rather than the clamped fraction, exactly as now.

For testing, the throw test already compares the launch velocity against `WeaponFlight.speed(...)` at 10 charge ticks. That comparison is self-referential, though, so it would not catch a changed constant. A test worth adding pins concrete values per kind at zero, half and full charge: 30.0, 50.0 and 90.0 for a pearl, arrow and trident at full charge, and 56.0 for a sword at half charge. It should also check that an item matching none of the kinds still gets twice the ordinary throw speed.

@@ -12,6 +12,7 @@
 
 import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.MaceItem;
@@ -37,9 +38,10 @@
     }
 
     public static boolean projectile(final ItemStack stack) {
-        return stack.getItem() instanceof SwordItem
-                || stack.getItem() instanceof AxeItem
-                || stack.getItem() instanceof ShieldItem
+        final Item item = stack.getItem();
+        return item instanceof SwordItem
+                || item instanceof AxeItem
+                || item instanceof ShieldItem
                 || GrapplingItems.isHook(stack);
     }
 
@@ -48,26 +50,32 @@
         // = 56, and at full charge an arrow gets 50. The checks run in order, so the first
         // matching kind wins.
         final double charge = Math.clamp(chargeTicks / (double) InteractionRules.FULL_CHARGE_TICKS, 0.0, 1.0);
+        final Item item = stack.getItem();
         if (stack.is(Items.ENDER_PEARL)) {
-            return 12.0 + 18.0 * charge;
+            return ramp(12.0, 18.0, charge);
         }
-        if (stack.getItem() instanceof ArrowItem) {
-            return 16.0 + 34.0 * charge;
+        if (item instanceof ArrowItem) {
+            return ramp(16.0, 34.0, charge);
         }
         if (stack.is(Items.TRIDENT)) {
-            return 30.0 + 60.0 * charge;
+            return ramp(30.0, 60.0, charge);
         }
         if (GrapplingItems.isHook(stack)) {
-            return 20.0 + 30.0 * charge;
+            return ramp(20.0, 30.0, charge);
         }
-        if (stack.getItem() instanceof SwordItem) {
-            return 28.0 + 56.0 * charge;
+        if (item instanceof SwordItem) {
+            return ramp(28.0, 56.0, charge);
         }
-        if (stack.getItem() instanceof AxeItem) {
-            return 20.0 + 44.0 * charge;
+        if (item instanceof AxeItem) {
+            return ramp(20.0, 44.0, charge);
         }
         // Other items fall back to twice the ordinary throw speed for the same charge.
         return 2.0 * InteractionRules.throwSpeed(chargeTicks);
+    }
+
+    private static double ramp(final double base, final double range, final double charge) {
+        // An uncharged throw starts at base and a full charge adds the whole range.
+        return base + range * charge;
     }
 
     public static Quaternionf flightRotation(
@@ -76,12 +84,13 @@
             final int ticks
     ) {
         final Quaternionf rotation = launchRotation(motion);
-        if (stack.getItem() instanceof ShieldItem) {
+        final Item item = stack.getItem();
+        if (item instanceof ShieldItem) {
             // Shields turn a quarter turn about Y, then spin 0.5 radians per tick about Z; axes
             // spin -0.9 radians per tick.
             rotation.rotateY(1.5707964F).rotateZ(ticks * 0.5F);
         }
-        if (stack.getItem() instanceof AxeItem) {
+        if (item instanceof AxeItem) {
             rotation.rotateZ(-ticks * 0.9F);
         }
         return rotation;
